When the game starts slowly or stops during the loading screen, nothing shows which loading step was running or how long each one took. State changes between acts are also silent. With debugging enabled, I want the console to show each loading step's duration, when loading finishes, and every state switch along with the act it opens.

Right now, `update` calls `load()` once per frame while the state is `LOADING`. It uses the returned state to decide whether to move on, and the comment above that branch says the switch to `TITLE` comes only from load's default case. Nothing is measured or printed there. `setState` stores the new state, picks an act in a switch, resizes its viewport and opens it, also without any output. So when something goes wrong, all a developer sees is the loading bar or a crash. Nothing says which step was slow, which transition happened, or whether an act was selected before it existed.

The program already has a convention for this. The `DEBUGGING` flag gates plain console prints in classes such as the star settings loader and the high-score checker. I'll follow that: `System.out.println` behind `if ( DEBUGGING )`, with an "AlviVio:" prefix. I'm not using libGDX's `Gdx.app.log`. It would add a second logging style to the code base, and it depends on `Gdx.app` being set up, which the headless tests may not guarantee.

The timing goes around the `load()` call in `update` rather than inside `load` itself. That keeps it to one spot instead of spreading it around the step switch and its early return. I read `loadStep` before the call, take `System.nanoTime()` on both sides, and then branch on the returned state:
- If it is still `LOADING`, a step ran, and I print it as `step + 1` over `LOAD_STEPS`. That matches the progress fraction, which probably uses the advanced counter.
- Otherwise, I print that loading finished and which state follows.

For example, on the very first frame `loadStep` is 0, so the line reads "AlviVio: load step 1/6 took N ms" with the current step count. On the frame after the last step, it reads "AlviVio: loading finished, switching to TITLE". Without debugging, nothing prints and behaviour is unchanged; the only cost is two `nanoTime` calls per loading frame.

In `setState`, I keep the previous state before it is overwritten. After the switch, I print the previous state, the new state and the simple class name of the chosen act. The first call, from `create`, gives "AlviVio: state null -> LOADING (LoadingScreen)", because no state exists yet. Leaving loading gives "AlviVio: state LOADING -> TITLE (TitleScreen)".

If `TITLE`, `OPTIONS` or `HIGHSCORE` is requested before loading has built those acts, `act` is null. The print then says "not loaded" instead of throwing, so the log shows the cause right before the resize fails, as it does today. The play states already fail earlier, on their `reset()` call, so they never reach the print. The transition line comes before `resize` and `onOpen`, so if opening an act crashes, its line is already in the log.

A test can switch `DEBUGGING` on and capture standard output. It should check that a headless start prints one step line per loading step, followed by the finish line and the `LOADING -> TITLE` transition. It should also check that with the flag off, nothing is printed.

@@ -208,6 +208,7 @@
 			act.onClose();
 		}
 		
+		GameState previousState = this.state;
 		this.state = state;
 		switch ( state )
 		{
@@ -221,6 +222,13 @@
 			case LOADING: act = loading; break;
 		}
 		
+		if ( DEBUGGING )
+		{
+			// An act that loading has not built yet is reported before resize fails on it.
+			String actName = act == null ? "not loaded" : act.getClass().getSimpleName();
+			System.out.println( "AlviVio: state " + previousState + " -> " + state + " (" + actName + ")" );
+		}
+		
 		// A freshly selected act's viewport is sized to the window here, before onOpen, rather
 		// than waiting for the next resize event.
 		resize( getWindowWidth(), getWindowHeight() );
@@ -248,7 +256,21 @@
 		// switch to TITLE comes only from load's default case.
 		if ( GameState.LOADING == state )
 		{
+			int step = loadStep;
+			long stepStart = System.nanoTime();
 			updatedState = load();
+			if ( DEBUGGING )
+			{
+				long stepMillis = ( System.nanoTime() - stepStart ) / 1000000L;
+				if ( GameState.LOADING == updatedState )
+				{
+					System.out.println( "AlviVio: load step " + ( step + 1 ) + "/" + LOAD_STEPS + " took " + stepMillis + " ms" );
+				}
+				else
+				{
+					System.out.println( "AlviVio: loading finished, switching to " + updatedState );
+				}
+			}
 		}
 		if ( updatedState != state )
 		{
